Loading an existing prefixed attribute into the attribute editing panel loses its own namespace URI. The panel takes only the prefix and looks the URI up again, so an attribute whose prefix the document does not declare, or binds differently, cannot be edited without breaking or silently changing its name.

An attribute loaded and read back unchanged should keep its prefix and namespace, and its prefix should stay selectable until another attribute or document is loaded or the form is cleared. Loading or clearing must never leave an earlier URI behind. The already-used-name check must also handle attributes created without a namespace, and treat an empty URI as none.

The panel's job is to turn an Attr into form fields and the fields back into an Attr. For that to be safe, the pair of namespace URI and local name has to survive the trip. In `setNode` I see the prefix, the local name and the value being copied, but `attr.getNamespaceURI()` is never read there. The URI that ends up in the form is whatever `updateNamespaceURI` finds for the selected prefix, and for a real prefix that goes to the base class lookup, which probably asks the document.

That works only while the document happens to bind the prefix the same way as the attribute does. Take an attribute `p:role` in namespace `urn:a`. If the document binds `p` to `urn:b`, the form probably shows `urn:b`, and `getNode` then builds `role` in `urn:b` with prefix `p`. The user changes nothing and gets a different attribute. With the new lines the field receives `urn:a` and the result is `p:role` in `urn:a`.

If the document does not know `p` at all, the lookup probably yields nothing. `getNode` then creates `role` in no namespace and calls `attr.setPrefix("p")`, which DOM refuses with a namespace error. The new lines give `p:role` in `urn:a` here as well, because the lookup is never consulted for the prefix that came with the attribute.

The smallest fix would be to call `setNamespaceURI` at the end of `setNode`. I decide against that alone, because it holds only until the selection moves. A user who picks another prefix and then comes back would get the document's answer, or would not find the prefix in the list at all. The binding has to be remembered, so I keep the loaded prefix and its URI in fields and let `updateNamespaceURI` prefer them when that prefix is selected.

This means the attribute's binding outranks the document's for the same prefix while the attribute is loaded. I think that is right: the attribute already exists with that name, and the list has only one entry per prefix text, so one meaning must win. Any other prefix still goes to `super.updateNamespaceURI()`, and the no-prefix entry still empties the field first.

For an undeclared prefix I also put an entry at the end of the list. Without it, the prefix could not be chosen again after moving away. I scan the model first so that a listed prefix is not doubled, and I record only the entry I added myself, so that clearing never takes out one that belongs to the document. If the added entry is selected when it goes, I select `PREFIX_NONE` beforehand; otherwise the Swing model would move the selection to some neighbour on its own.

The kept binding must not outlive its attribute. `setNode` therefore drops it before doing anything else, for null and for a new attribute alike. `setXBRLDocument` drops it before the base class refills the list, because a prefix from an earlier attribute has no place in the new document's list. Doing it ahead of the `super` call also keeps the no-prefix insertion at position 0 exactly as it is.

There is a subtler trap with notifications. The standard Swing combo box model fires nothing when the item being selected is already selected. Loading `p:a` from `urn:a` and then `p:b` from `urn:b` would leave the first URI in the field if I relied on the selection event. The same goes for `setNode(null)` when the no-prefix entry is already chosen and a URI was written directly. So `setNode` calls `updateNamespaceURI` itself at the end, in both branches.

I restrict the remembered binding to prefixed attributes. DOM does allow an attribute with a namespace but no prefix, yet in XML text an unprefixed attribute is in no namespace, and the form already empties the URI for that choice. It also matters for a default namespace declaration: carrying its URI would let the name `xmlns` slip past the check that rejects it today. Leaving that case alone keeps the rejection.

`getNode` needs a change too. Creating the attribute under its bare local name and adding the prefix afterwards fails for a declaration such as `xmlns:p`, since DOM does not accept the xmlns namespace on a name that is neither `xmlns` nor prefixed with it. Now that such a URI really reaches this method, I build the qualified name first and pass it in one call. For ordinary names the result is the same, and a prefix without a URI is still refused by DOM.

The already-used check in `validateForms` works on the same namespace and local name pair, and it has two holes. It compares `attr.getLocalName().equals(name)`, while `setNode` already knows that an attribute created without a namespace has a null local name. With `id` made by `createAttribute` in the set, a null URI and the name `id` in the form, the present lines throw a NullPointerException. The new lines fall back to the node name and report `inscrt.errAttrNameAlreadyUsed`.

The second hole is the empty string. The `xmlns` check treats null and empty alike, but the loop does not: with `uri` equal to `""` and a used attribute whose namespace is null, neither half of the condition holds, so the duplicate passes. Whether `getNamespaceURI` returns null or an empty text for an empty field still has to be checked, but I do not want the result to depend on it. One small conversion to null, used in `getNode` and on both sides of the comparison, settles it.

On the callers' side, `NodeEditPanel` calls `setNode` with null or with the user object and hands over the used attributes, and `UserAttrPanel` has a nested subclass that overrides `getPrefix`, `setPrefix` and `validateForms` while delegating to this class. None of those signatures change, and the new methods are private. A corrected URI can now expose a real duplicate that went unnoticed. The used set probably leaves out the attribute being edited, as otherwise keeping a name with a well-declared prefix would already be rejected.

A test should load `p:role` in `urn:a` against a document without `p` and against one binding `p` to `urn:b`, and expect prefix, local name and URI back unchanged from `getNode` both times. It should switch to another prefix and back, load two attributes with the same prefix but different URIs in a row, and check that the extra entry disappears after `setNode(null)` and after a new document. For validation it should cover `id` from `createAttribute` as a used attribute, and the same local name in another namespace, which must still pass. A used attribute made as `p:x` without namespace support only matches by its whole node name, and I accept that limit.

@@ -2,7 +2,9 @@
  * Edits one DOM attribute. It extends the node form with a value row that is shown from
  * construction and puts a no-prefix entry at the head of the prefix list. getNode builds a new
  * Attr in the panel's own document from the fields on each call, and setNode copies an existing
- * attribute into the fields or clears them for null. validateForms rejects the name xmlns without
+ * attribute into the fields or clears them for null. A loaded prefixed attribute keeps its own
+ * namespace URI, even if the document does not declare the prefix or binds it to another URI.
+ * validateForms rejects the name xmlns without
  * a namespace URI, any name already in the supplied used-attribute set and an empty value, and
  * only then hands over to the base NCName check.
  */
@@ -31,6 +33,12 @@
     private Attr attr;
     /** 使用済み属性名リスト */
     private Set usedAttributeSet;
+    /** 読み込んだ属性のプレフィックス */
+    private String loadedPrefix;
+    /** 読み込んだ属性のネームスペースURI */
+    private String loadedNamespaceURI;
+    /** 読み込んだ属性のためにリストへ追加したプレフィックス */
+    private String addedPrefix;
 
     /**
      * コンストラクタ。
@@ -40,19 +48,24 @@
     }
 
     public Object getNode() {
-        // A null URI from getNamespaceURI gives an attribute in no namespace. The prefix is set
-        // only when a real prefix is chosen, never for the no-prefix entry.
-        attr = getDocument().createAttributeNS(getNamespaceURI(), getLocalName());
-        if (getPrefix() != null) {
-            attr.setPrefix(getPrefix());
-        }
+        // The prefix is part of the name from the start, because DOM refuses the xmlns namespace
+        // for a bare local name. The no-prefix entry gives an unqualified name, and an empty URI
+        // gives an attribute in no namespace.
+        String name = getLocalName();
+        String prefix = getPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            name = prefix + ":" + name;
+        }
+        attr = getDocument().createAttributeNS(toNamespaceURI(getNamespaceURI()), name);
         attr.setValue(getValue());
         return attr;
     }
 
     public void setNode(Object n) {
-        // Null clears the form; selecting the no-prefix entry also empties the URI field through
-        // updateNamespaceURI.
+        // The namespace of the previous attribute must not leak into the next one.
+        clearLoadedNamespace();
+
+        // Null clears the form; the URI field is emptied by updateNamespaceURI at the end.
         if (n == null) {
             attr = null;
             setPrefix(null);
@@ -60,19 +73,20 @@
             setValue("");
         } else {
             attr = (Attr) n;
+            keepLoadedNamespace(attr.getPrefix(), attr.getNamespaceURI());
             setPrefix(attr.getPrefix());
-            // An attribute created without a namespace has a null local name, so its node name is
-            // shown instead.
-            if (attr.getLocalName() != null) {
-                setLocalName(attr.getLocalName());
-            } else {
-                setLocalName(attr.getNodeName());
-            }
+            setLocalName(getAttributeName(attr));
             setValue(attr.getValue());
         }
+        // Selecting the prefix that is already selected notifies nobody, so the URI field is
+        // always refreshed here.
+        updateNamespaceURI();
     }
 
     public void setXBRLDocument(XBRLDocument xbrlDocument) {
+        // A prefix kept for an attribute does not belong in the list of a new document.
+        clearLoadedNamespace();
+
         // The base class fills and sorts the list first, so inserting afterwards keeps the
         // no-prefix entry at the top whatever the sort order.
         super.setXBRLDocument(xbrlDocument);
@@ -87,7 +101,50 @@
             uriField.setText("");
             return;
         }
+        // The loaded attribute's own URI outranks whatever the document binds to that prefix.
+        if (loadedPrefix != null && loadedPrefix.equals(prefixModel.getSelectedItem())) {
+            uriField.setText(loadedNamespaceURI);
+            return;
+        }
         super.updateNamespaceURI();
+    }
+
+    /**
+     * 読み込んだ属性のネームスペースを保持し、リストに無いプレフィックスは末尾に追加する。
+     * 
+     * @param prefix プレフィックス
+     * @param namespaceURI ネームスペースURI
+     */
+    private void keepLoadedNamespace(String prefix, String namespaceURI) {
+        // Without a prefix the attribute is shown in no namespace, so there is nothing to keep.
+        if (prefix == null || namespaceURI == null) {
+            return;
+        }
+        loadedPrefix = prefix;
+        loadedNamespaceURI = namespaceURI;
+        for (int i = 0; i < prefixModel.getSize(); i++) {
+            if (prefix.equals(prefixModel.getElementAt(i))) {
+                return;
+            }
+        }
+        prefixModel.insertElementAt(prefix, prefixModel.getSize());
+        addedPrefix = prefix;
+    }
+
+    /**
+     * 保持しているネームスペースを破棄し、追加したプレフィックスをリストから取り除く。
+     */
+    private void clearLoadedNamespace() {
+        loadedPrefix = null;
+        loadedNamespaceURI = null;
+        if (addedPrefix != null) {
+            // Removing the selected entry would move the selection to a neighbour.
+            if (addedPrefix.equals(prefixModel.getSelectedItem())) {
+                prefixModel.setSelectedItem(PREFIX_NONE);
+            }
+            prefixModel.removeElement(addedPrefix);
+            addedPrefix = null;
+        }
     }
 
     protected String getPrefix() {
@@ -119,10 +176,10 @@
     public void validateForms() {
         // 名前チェック
         String name = getLocalName();
-        String uri = getNamespaceURI();
+        String uri = toNamespaceURI(getNamespaceURI());
         // For example, the local name xmlns with an empty URI field is rejected, because in XML
         // that name declares a default namespace rather than naming an attribute.
-        if ((uri == null || uri.length() == 0) && "xmlns".equals(name)) {
+        if (uri == null && "xmlns".equals(name)) {
             notifyValidationResult(new FormValidationEvent(
                             this,
                             0,
@@ -133,10 +190,10 @@
         // 使用済み属性チェック
         if (usedAttributeSet != null) {
             for (Iterator it = usedAttributeSet.iterator(); it.hasNext();) {
-                Attr attr = (Attr) it.next();
-                if (((uri == null && attr.getNamespaceURI() == null) ||
-                    ((uri != null) && uri.equals(attr.getNamespaceURI()))) &&
-                    attr.getLocalName().equals(name)) {
+                Attr used = (Attr) it.next();
+                String usedURI = toNamespaceURI(used.getNamespaceURI());
+                if ((uri == null ? usedURI == null : uri.equals(usedURI)) &&
+                    getAttributeName(used).equals(name)) {
                     notifyValidationResult(new FormValidationEvent(
                                     this,
                                     0,
@@ -162,6 +219,22 @@
     }
 
     /**
+     * An attribute created without a namespace has a null local name, so its node name is used
+     * instead.
+     */
+    private static String getAttributeName(Attr attribute) {
+        String localName = attribute.getLocalName();
+        return localName != null ? localName : attribute.getNodeName();
+    }
+
+    /**
+     * An empty URI means no namespace, which DOM expresses as null.
+     */
+    private static String toNamespaceURI(String uri) {
+        return uri == null || uri.length() == 0 ? null : uri;
+    }
+
+    /**
      * 使用済み属性名リストの取得。
      * 
      * @return 使用済み属性名リスト
